When a caller flushes a DeflaterSink, it always does a sync flush, and there is no way to pick anything else. Callers that flush very often, after every small message, pay for a sync marker each time and get worse compression, though they only want buffered bytes pushed on. Other callers want a full flush at chosen points, so a reader that lost earlier data can resume decoding there. The sink should let callers choose no flush, sync or full behaviour, both as a default for `flush()` and for a single flush. Existing code should keep today's sync behaviour.

Today `flush()` calls `deflate(true)`, and `deflate(boolean)` picks between two calls on the deflater. With true it makes a four-argument call passing `Deflater.SYNC_FLUSH`. With false it makes the three-argument call, which the JDK documents as the same as passing `Deflater.NO_FLUSH`. So the sink already speaks two of the deflater's three flush modes, but it ties them to a boolean. The boolean is forced to true on every flush. The mode that decides what a flush means to the receiver is fixed inside the class, and the caller has no say.

That is a real cost for this class's own job. A sync flush emits an empty stored block and byte-aligns the stream each time. For a protocol that flushes after every small frame, that overhead adds up, and the compressor gives up part of what it could gain across frames. Some of those callers only want `flush()` to push along compressed bytes that already exist, not to force the deflater to give up what it is holding. Other callers want the opposite: a full flush, which also resets the compression state so the data after it can be decoded without what came before. Neither can be expressed now.

The plan has three parts. The sink keeps a flush mode, chosen at construction, that `flush()` uses. A per-call `flush(int mode)` overrides it for a single flush. The drain loop moves from the boolean onto the mode itself. The default stays `Deflater.SYNC_FLUSH`, so both existing constructors, and every caller that builds a sink through them, flush exactly as before.

I add a public final int field `flushMode`, next to the existing public fields, since this class exposes its state that way. The existing `DeflaterSink(BufferedSink, Deflater)` constructor now delegates to a new three-argument constructor, passing `Deflater.SYNC_FLUSH`. The three-argument constructor checks the mode first and then assigns the fields. A matching `Sink` overload wraps its argument with `Okio.buffer`, as the old two-argument `Sink` constructor does. I leave that old constructor calling `this(Okio.buffer(sink), deflater)`, so it still reaches the `BufferedSink` path and so the sync default. Overload resolution does not change. `Okio.buffer` already lands on the `BufferedSink` constructor today, because that is the more specific of the two applicable overloads, and the same holds for the new pair.

For the drain loop, I considered adding a third branch to the existing ternary. That would duplicate the call a third time, for no gain. `Deflater.deflate(byte[], int, int, int)` accepts all three modes directly. So the new `deflate(int mode)` makes a single call with `mode`, and `deflate(boolean)` becomes a thin wrapper that maps true to `SYNC_FLUSH` and false to `NO_FLUSH`. `deflate(boolean)` is public and final, and `finishDeflater` and `write` call it with false, so it has to stay with the same meaning. Other code in the package that drives the deflater directly probably calls it too. Mapping false to `NO_FLUSH` is exactly what the three-argument call did, so `write` and `finishDeflater` behave as before.

The loop's termination rule does not depend on which mode is passed. It keeps going while `deflated > 0`. When nothing is produced it returns only if `deflater.needsInput()`, and otherwise it tries again with a fresh `writableSegment(1)`. For a full flush the JDK contract is the same as for sync: if the output fills the space offered, call again with the same mode and more room. After the flush block has been written, another call with no new input produces zero bytes and reports that it needs input, so the loop returns. The doc comment on that loop names only SYNC_FLUSH as the reason a filled segment leaves more to drain. I extend it to FULL_FLUSH so it stays true.

Validation deserves care. The deflater itself rejects an unknown flush value with an IllegalArgumentException, so one might skip checking. But inside `deflate(int)` the first thing that happens is `buffer.writableSegment(1)`. That call can append a fresh empty tail segment to the sink's buffer before the deflater throws. The cleanup that pops and recycles an empty segment only runs on the return path, not when an exception escapes. So an invalid mode reaching the loop would leave an empty segment behind in the buffer, which this class works hard to avoid. For that reason `flush(int)` checks the mode before it calls `deflate`. The constructor checks it too, so a bad default fails when the sink is built, not on the first flush much later. A small private static helper, `checkFlushMode`, accepts `NO_FLUSH`, `SYNC_FLUSH` and `FULL_FLUSH`, and throws `IllegalArgumentException("flushMode == " + mode)` otherwise.

I do not put that check inside `deflate(int)` itself. It runs once per drain, including from every `write`, and `write` only ever passes `NO_FLUSH` through the boolean wrapper. The entry points that take a mode from a caller are the constructor and `flush(int)`, and both check. A direct caller of the public `deflate(int)` with garbage still gets the deflater's own exception, as they would with any misuse of a public low-level method.

`flush()` now calls `flush(flushMode)`, and `flush(int mode)` checks the mode, drains with it and then calls `sink.flush()`. The order stays what it is today: compressed bytes reach the buffered sink first, then the underlying sink is flushed. With `NO_FLUSH`, the drain writes out only what the deflater has already produced. Anything it is still holding stays inside it until a later write, flush or close. That is the trade the caller asks for with that mode. The header comment says so plainly, so nobody expects the receiver to see everything after such a flush.

Two examples. First, a sink built with the existing `new DeflaterSink(sink, deflater)` gets `flushMode` equal to `Deflater.SYNC_FLUSH`. Its `flush()` then calls `deflate(Deflater.SYNC_FLUSH)`, the same deflater call that `deflate(true)` made before, so the output is unchanged byte for byte. Second, a sink built with `new DeflaterSink(sink, deflater, 7)`: today there is no such constructor. Under the new lines the constructor throws IllegalArgumentException with the message "flushMode == 7", and no sink is created. Likewise, `flush(7)` on a valid sink throws that message without touching the buffer.

`close()` and `finishDeflater()` need no change. Finishing still calls `deflater.finish()` and then `deflate(false)`, which is now `deflate(Deflater.NO_FLUSH)`, and that is right for draining the end of the stream. The configured flush mode has nothing to do with close, which was already the case: close never went through `flush()`. `write` is untouched. `toString` stays as it is, since including the mode there would change the text that callers may already log or compare.

I also rewrite the file's header comment. It currently says flush forces a sync flush, which becomes false once the mode is configurable. The new text describes the three modes, says sync is the default, and mentions the single-call override. The new constructor and `flush(int)` get short doc comments that list the accepted constants, so callers know the range without reading the helper.

Tests should pin down several things. The two-argument constructors still produce sync-flushed output that an inflater can fully decode after `flush()`. A `FULL_FLUSH` sink's output can also be fully decoded after each flush. With `NO_FLUSH`, `flush()` still succeeds, and closing yields a stream that inflates to the original bytes. The constructor and `flush(int)` both reject an unknown mode with the "flushMode == " message. After a rejected `flush(int)`, the sink's buffer size is unchanged and writing continues normally. A mixed case should also be covered: a `SYNC_FLUSH` sink that calls `flush(Deflater.FULL_FLUSH)` once, then writes more. Its output must still inflate cleanly from the start to the end.

@@ -2,7 +2,11 @@
  * Compresses bytes with a java.util.zip.Deflater and writes the compressed output into a
  * BufferedSink. write hands the deflater each readable segment of the source buffer in turn, calls
  * deflate to drain output into the sink's buffer, then consumes and recycles the source segments
- * it used up. flush forces a sync flush so the receiver can decompress everything written so far.
+ * it used up. flush drains the deflater with the flush mode chosen at construction: SYNC_FLUSH
+ * (the default) lets the receiver decompress everything written so far, FULL_FLUSH also resets the
+ * compression state so a reader that lost earlier data can resume decoding from that point, and
+ * NO_FLUSH only pushes on compressed bytes the deflater has already produced, which compresses
+ * better for callers that flush often. flush(int) applies a different mode to a single flush.
  * close finishes the stream, ends the deflater and closes the sink, and rethrows the first error.
  */
 package unnamed;
@@ -13,15 +17,32 @@
 
     public final BufferedSink sink;
     public final Deflater deflater;
+    /** The Deflater flush mode that {@link #flush()} uses. */
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    public DeflaterSink(Sink sink, Deflater deflater) {
+        this(Okio.buffer(sink), deflater);
+    }
+
+    /**
+     * Creates a sink whose {@link #flush()} drains the deflater with {@code flushMode}, which must
+     * be Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
+        // Rejects a bad mode now rather than on the first flush.
+        checkFlushMode(flushMode);
         this.sink = sink;
         this.deflater = deflater;
-    }
-
-    public DeflaterSink(Sink sink, Deflater deflater) {
-        this(Okio.buffer(sink), deflater);
+        this.flushMode = flushMode;
+    }
+
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
     }
 
     @Override
@@ -59,25 +80,44 @@
 
     @Override
     public void flush() {
-        deflate(true);
+        flush(flushMode);
+    }
+
+    /**
+     * Flushes with {@code mode} instead of the mode chosen at construction, for example to place a
+     * single FULL_FLUSH recovery point in a stream that otherwise syncs. The mode must be
+     * Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    public void flush(int mode) {
+        // Checked before deflate, which may already have added an empty tail segment to the
+        // buffer by the time the deflater rejects an unknown mode.
+        checkFlushMode(mode);
+        deflate(mode);
         sink.flush();
     }
 
     /**
+     * Same as {@link #deflate(int)} with Deflater.SYNC_FLUSH when {@code syncFlush} is true and
+     * Deflater.NO_FLUSH otherwise.
+     */
+    public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
      * Loops until the deflater produces nothing and asks for more input. A zero result while input
-     * is still pending loops again, because with SYNC_FLUSH the output can fill a segment and
-     * leave more to drain.
-     */
-    public final void deflate(boolean syncFlush) {
+     * is still pending loops again, because with SYNC_FLUSH or FULL_FLUSH the output can fill a
+     * segment and leave more to drain.
+     */
+    public final void deflate(int mode) {
         Buffer buffer = sink.getBuffer();
         for (;;) {
             // Gets a tail segment with at least one free byte. The deflater fills the space that
             // remains up to 8192 bytes.
             Segment s = buffer.writableSegment(1);
 
-            int deflated = syncFlush
-                ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+            // NO_FLUSH behaves exactly like the three-argument deflate call.
+            int deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, mode);
 
             if (deflated > 0) {
                 s.limit += deflated;
@@ -146,6 +186,13 @@
         return "DeflaterSink(" + sink + ')';
     }
 
+    // Accepts only the flush modes that Deflater.deflate understands.
+    private static void checkFlushMode(int mode) {
+        if (mode != Deflater.NO_FLUSH && mode != Deflater.SYNC_FLUSH && mode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode == " + mode);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
